When the push provider cannot produce a token on the first try, for example because the device's push service is still starting up, refreshing the token simply gives up. It logs the failure, shows a debug toast, and never informs the listener, so the device stays unregistered until something else happens to trigger another refresh. A refresh should keep asking the provider a few more times, with growing pauses, before it reports failure. A newer refresh should replace one that is still waiting, and the failure should be logged and toasted only once, after the last attempt.

Today `refreshToken` first checks `isAvailable`. If the provider is available, it builds an `Observable.create` whose subscribe body takes `initialToken` or, when that is empty, calls `fetchToken`. An empty result makes the body log to `IxriZaLogger`, show a long toast outside release mode, and call `e.onError`. The error consumer then only writes the stack trace, and the listener is never called. An exception thrown by `fetchToken` goes straight to the same error consumer. Either way the refresh is a single attempt.

That single attempt is the weakness. A provider lookup such as the Firebase-backed `fetchToken` override can easily come back empty or throw in the first moments after start-up, while the underlying service is still initialising. Nothing in `BasePush` asks again, so `token` stays null and the listener, which presumably registers the device with the server, never runs. The caller would have to notice the failure and retry by itself, and it has no signal for that, because the failure goes only to logs.

I want the retry inside the stream itself. The code already models the refresh as an RxJava `Observable`, so `retryWhen` is the natural tool. It resubscribes to the `create` source, which runs `fetchToken` again, and the existing `accept` consumer with its duplicate guard stays exactly as it is. A hand-written loop with `Thread.sleep` inside the subscribe body would also work. But it would block an io thread for the whole backoff, and it could not be cancelled cleanly. A `retryWhen` driven by `Observable.timer` holds no thread while it waits, and disposing the subscription stops it.

The retry policy is a counter kept in the inner `Function` that `flatMap` uses over the error stream. While the count is at most `MAX_FETCH_RETRIES` (3), it returns a timer of `RETRY_DELAY_SECONDS * attempt` seconds, which gives pauses of 2, 4 and 6 seconds. After that it returns `Observable.error(error)`, so the original throwable reaches the error consumer. The counter lives inside the function instance created in `apply(errors)`. `retryWhen` calls that per subscription, so every `refreshToken` call starts counting from zero.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread emitted. The `subscribeOn` that `RxUtil.io_main()` probably contributes only affects the first subscription. Because of that, the timer gets `Schedulers.io()` explicitly, so a retried `fetchToken`, which may block on a task, never runs on a computation thread. This needs two imports, `Schedulers` and `TimeUnit`, alongside `Function`, `ObservableSource` and `Disposable`.

With retries in place, the log entry and toast can no longer sit inside the subscribe body, or every attempt would raise them. I move them to the error consumer. That consumer runs only once the policy has given up, and since it sits after `io_main()` it probably runs on the main thread, which suits a toast better than the io thread did. To tell the empty-token case apart from an exception thrown by `fetchToken`, the body now signals a small private `EmptyTokenException`. It keeps the old message, "Push token cannot be empty!", and the consumer reports "PushToken is empty" only for that type. A thrown exception is retried as well, but at the end it is still only written to `LogUtil.e`, as it is today. I am not inventing a new log entry for that case.

The unavailable branch had an identical copy of the logging-and-toast block. Both the unavailable branch and the final empty-token report now go through one private helper, `reportTokenFailure(what)`, which keeps the same "where" value, the same "what" texts and the same toast string. The log output for those two cases therefore stays byte for byte what the logging backend receives today.

Retrying makes a refresh long-lived, so overlapping calls become a real concern. A second `refreshToken` while the first sits in a 6-second pause would otherwise leave two streams racing to set `token` and call two different listeners. I keep the `Disposable` that `subscribe` returns in a field and dispose any still-active one at the top of `refreshToken`, before the availability check. The newest request wins, and a superseded one never calls its listener. `refreshToken` is probably called from the main thread, so I do not add locking around that field.

Some cases need checking. A non-empty `initialToken` never errors, so it takes no retry path and behaves exactly as before, including the duplicate guard. If the provider is unavailable, the previous pending refresh is cancelled and the method returns after the report, as before. If the stream is disposed during a pause, the timer is cancelled and neither consumer runs. `getToken` can still return null until the first success.

Two examples. Suppose `initialToken` is null and `fetchToken` returns "" on the first call and "abc" on the second, with nothing cached. Today this logs "PushToken is empty", toasts, errors out, leaves `token` null and never calls the listener. With the retry, the first empty result becomes an `EmptyTokenException`, the timer waits 2 seconds, `fetchToken` runs again and yields "abc", `token` becomes "abc", and the listener receives "abc". No log entry and no toast appear. Now suppose `fetchToken` always returns "". Today that gives one immediate report. With the retry it is called four times, with pauses of 2, 4 and 6 seconds, and roughly 12 seconds after the call the error consumer logs the stack trace, reports "PushToken is empty" once and toasts once.

A test should pin these down with a fake subclass whose `fetchToken` follows a script and with the Rx schedulers replaced by a test scheduler. It should check: success on the second attempt calls the listener once; exactly three retries happen before the failure path runs; the report happens once, not per attempt; a thrown exception is retried but not reported as an empty token; and a second `refreshToken` issued during a pause cancels the first, so the first listener is never called.

Comments that describe the old flow have to follow. The header now mentions the retries, the single report and the superseding refresh. The comment in the subscribe body now says exceptions go to the retry. The `fetchToken` javadoc says failures are retried before the error path.

@@ -2,8 +2,10 @@
  * Base push provider that caches one token and refreshes it through an RxJava stream. refreshToken
  * uses the token it is given or, when that is empty, asks the subclass through fetchToken. It then
  * stores the result and calls the listener only when the token is non-empty and differs from the
- * cached one. When isAvailable reports false or no token is found, the failure is logged, a long
- * toast is shown outside release mode, and the listener is not called.
+ * cached one. An empty or failed lookup is retried a few times with a growing delay; a newer
+ * refresh cancels one that is still waiting. When isAvailable reports false or no token is found
+ * after the last retry, the failure is logged once, a long toast is shown outside release mode,
+ * and the listener is not called.
  */
 package com.ixriza.sdk.push.base;
 
@@ -20,10 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础推送
@@ -35,6 +42,15 @@
      * so getToken can return null.
      */
     private String token;
+
+    /** Number of extra fetchToken attempts after the first one fails or comes back empty. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** Refresh still running or waiting between retries, cancelled by the next refreshToken. */
+    private Disposable refreshDisposable;
 
     @Override
     public boolean isAvailable() {
@@ -48,48 +64,47 @@
 
     @Override
     public void refreshToken(final String initialToken, final OnTokenRefreshedListener listener) {
+        // A newer refresh supersedes one that may still be waiting between retries.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         if (!isAvailable()) {
-            try {
-                final Map<String, String> params = new HashMap<>();
-                params.put("where", "BasePush|refreshToken");
-                params.put("what", "PushService unavailable");
-                IxriZaLogger.logInfo("common", "pushToken", params);
-            } catch (Throwable throwable) {
-                LogUtil.e(Log.getStackTraceString(throwable));
-            }
-            if(!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
-            }
+            reportTokenFailure("PushService unavailable");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        refreshDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String token = initialToken;
                 // A given token skips fetchToken. Only an empty or null one triggers the subclass
-                // lookup, and any exception it throws is passed by Observable.create to the error
-                // consumer below.
+                // lookup, and any exception it throws is passed by Observable.create to the retry
+                // below.
                 if (TextUtils.isEmpty(initialToken)) {
                     token = fetchToken();
                 }
                 if (StringUtil.isEmpty(token)) {
-                    try {
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("where", "BasePush|refreshToken");
-                        params.put("what", "PushToken is empty");
-                        IxriZaLogger.logInfo("common", "pushToken", params);
-                    } catch (Throwable throwable) {
-                        LogUtil.e(Log.getStackTraceString(throwable));
-                    }
-                    if(!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                        ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
-                    }
                     // Signalling an error instead of emitting leaves the cached token and the
-                    // listener untouched; the error consumer only logs it.
-                    e.onError(new Exception("Push token cannot be empty!"));
+                    // listener untouched; the retry below asks fetchToken again before giving up.
+                    e.onError(new EmptyTokenException());
                 } else {
                     e.onNext(token);
                 }
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (++attempt > MAX_FETCH_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // Resubscribe on io so a blocking fetchToken never runs on the timer thread.
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         }).compose(RxUtil.<String>io_main()).subscribe(new Consumer<String>() {
             @Override
@@ -108,14 +123,37 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 LogUtil.e(Log.getStackTraceString(e));
+                if (e instanceof EmptyTokenException) {
+                    reportTokenFailure("PushToken is empty");
+                }
             }
         });
     }
 
     /**
      * Subclass hook that returns the provider's current token; throwing or returning empty both
-     * end in the error path above.
+     * trigger the retries above and, once they run out, the error path.
      */
     protected abstract String fetchToken() throws Exception;
 
+    private void reportTokenFailure(String what) {
+        try {
+            final Map<String, String> params = new HashMap<>();
+            params.put("where", "BasePush|refreshToken");
+            params.put("what", what);
+            IxriZaLogger.logInfo("common", "pushToken", params);
+        } catch (Throwable throwable) {
+            LogUtil.e(Log.getStackTraceString(throwable));
+        }
+        if(!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+            ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
+        }
+    }
+
+    private static final class EmptyTokenException extends Exception {
+        EmptyTokenException() {
+            super("Push token cannot be empty!");
+        }
+    }
+
 }
